The NFC environment checks in this utility only answer yes or no, one condition at a time. A screen that wants to tell the user what to do has to chain several calls itself, which probes the NFC hardware twice. It also cannot tell a wallet service that is missing from one that is installed but too old, because both just answer false. I want a single environment check that names the first unmet condition, in the order a user would fix them. The wallet service should count only when the caller needs it, and the existing checks should keep answering as they do today.

This class answers four separate questions. Is the wallet service package installed at version 1607 or higher? Is the app's own NFC switch on? Does the hardware have NFC? Is the system NFC switch on? Each answer is a boolean, or a nullable string for the version. The base city card activity uses them as a ladder: it calls hasNfcFeature, then isNfcEnabled in an else branch, then isAlipayNfcEnabled. It picks its reaction from whichever rung fails.

That ladder has two costs. The first is duplication. isNfcEnabled calls hasNfcFeature again before it looks at the adapter, so a caller that has just checked the feature queries the package manager a second time. The second cost is lost detail in isWalletServiceSupported. It folds "getWalletServiceVersion returned null" and "the version code is below 1607" into the same false. Those two cases need different advice for the user: one means install the service, the other means update it. Only the code here knows which case applies.

I want one entry point that runs the probes in the order a user has to resolve them and returns the first one that fails. The result should be a value the caller can switch on, so it is a small public enum nested in the class. Its constants are NO_NFC_FEATURE, SYSTEM_NFC_DISABLED, ALIPAY_NFC_DISABLED, WALLET_SERVICE_NOT_INSTALLED, WALLET_SERVICE_OUTDATED and READY. I also give it an isReady method so callers that only care about "good to go" do not have to compare against READY.

An int code or a bitmask would not fit this file well. The rest of the class returns booleans and strings and talks in plain terms. An enum keeps that readability, and callers can use it in a switch. A bitmask would also suggest that several failures matter at once, but the activity only ever reacts to the first one.

The check takes the MicroApplicationContext, as isNfcEnabled and isAlipayNfcEnabled already do. The wallet service is not part of every card flow, so the check also takes a boolean requireWalletService. When it is false, a device with NFC hardware and both switches on comes out READY whatever the wallet service state is. When it is true, the wallet step runs last and can return one of the two wallet statuses.

To avoid the double feature query, I move the adapter part of isNfcEnabled into a private isSystemNfcSwitchOn(Context). It gets the default adapter and answers true only when the adapter is non-null and enabled. isNfcEnabled becomes "feature present, then ask the helper", still inside its existing try. An exception from the helper still lands in the same catch, logs, and leaves false. Its outward behaviour is therefore unchanged. The combined check calls hasNfcFeature once and then calls the helper directly. It wraps that call in its own try, so a throwing adapter turns into SYSTEM_NFC_DISABLED rather than an error. That matches the spirit of the rest of the class.

For the wallet service I add a private getWalletServiceStatus(Context). It calls getWalletServiceVersion and returns WALLET_SERVICE_NOT_INSTALLED when the string is blank or null. It returns WALLET_SERVICE_OUTDATED when the parsed code is below the threshold, and READY otherwise. The threshold becomes a named constant, MIN_WALLET_SERVICE_VERSION, set to 1607. That keeps the number in one place now that two methods depend on it. The file has no isBlank call, so the blank test is written as the negation of the StringUtils.isNotBlank it already uses.

isWalletServiceSupported then reads the base context from AlipayApplication, as before, and answers whether the status is ready. It keeps its try and catch, so a failure to reach the application instance still logs and gives false. The parse itself cannot fail on that path. getWalletServiceVersion only ever returns null or the decimal text of an int, and null is filtered out before parseInt. This is why the combined check does not need a try around the wallet step.

Here is how the old and new lines compare for a wallet service at version code 1606. Today isWalletServiceSupported gets "1606", the parsed value fails the 1607 comparison, and it answers false. Under the new lines it gets the same string, the helper returns WALLET_SERVICE_OUTDATED, isReady is false, and the method still answers false. With the package absent, getWalletServiceVersion logs and returns null. The method answered false before and answers false now, but the combined check with requireWalletService set reports WALLET_SERVICE_NOT_INSTALLED instead of a bare negative. A code of 1607 gives true today and gives READY, and so true, afterwards.

Now take a device that has NFC hardware but has the system switch off. Today the activity's ladder passes hasNfcFeature, then isNfcEnabled runs hasNfcFeature a second time, finds the adapter disabled, and answers false. The new check queries the feature once, asks the helper, and returns SYSTEM_NFC_DISABLED without touching the Alipay switch or the wallet service. On a device without the feature it returns NO_NFC_FEATURE before any adapter lookup, just as isNfcEnabled never asks for an adapter in that case.

The Alipay switch step simply reuses isAlipayNfcEnabled. That method already catches a missing service and answers false, so the check maps that to ALIPAY_NFC_DISABLED without wrapping it again. The check reads the application context directly from the MicroApplicationContext it is given, as the activity already does before calling hasNfcFeature. The activity always holds a real context, so I do not add any special handling for a null argument.

Nothing public changes shape. getWalletServiceVersion keeps its name, its package lookup and its null-when-missing result, so the wallet service integration and the RPC request that send that version upstream get exactly the same string. hasNfcFeature, isNfcEnabled, isAlipayNfcEnabled and isWalletServiceSupported keep their signatures and their answers. The class comment at the top describes each check as answering false or null. I extend it with a sentence about the combined check, which reports the first failing probe and separates a missing wallet service from an outdated one, so the comment stays accurate.

A test should pin down the ordering and the wallet split. A device without the feature must yield NO_NFC_FEATURE even when everything else is off. Feature present with the adapter disabled must yield SYSTEM_NFC_DISABLED. Both switches on with requireWalletService false must yield READY even if the wallet package is absent. With it true, an absent package must give WALLET_SERVICE_NOT_INSTALLED, 1606 must give WALLET_SERVICE_OUTDATED, and 1607 must give READY. Alongside these, isWalletServiceSupported should still return false, false and true for those three wallet cases.

@@ -3,7 +3,8 @@
  * service package is installed at a high enough version, whether the app's own NFC switch is on,
  * whether the hardware has NFC, and whether the system NFC switch is on. Each check catches its
  * own exceptions and then answers false or null, so callers get a plain negative instead of an
- * error.
+ * error. A combined check runs the same probes in the order a user would have to fix them and
+ * reports the first one that fails, telling a missing wallet service apart from an outdated one.
  */
 package com.alipay.mobile.citycard.util.nfc;
 
@@ -27,6 +28,38 @@
 public final class NfcEnvironmentUtil {
 
     /**
+     * 钱包服务最低可用版本
+     */
+    private static final int MIN_WALLET_SERVICE_VERSION = 1607;
+
+    /**
+     * NFC环境检测结果
+     */
+    public enum NfcEnvironmentStatus {
+        /** 设备不支持NFC */
+        NO_NFC_FEATURE,
+        /** 系统NFC开关未打开 */
+        SYSTEM_NFC_DISABLED,
+        /** 支付宝NFC开关未打开 */
+        ALIPAY_NFC_DISABLED,
+        /** 钱包服务未安装 */
+        WALLET_SERVICE_NOT_INSTALLED,
+        /** 钱包服务版本过低 */
+        WALLET_SERVICE_OUTDATED,
+        /** 环境可用 */
+        READY;
+
+        /**
+         * 环境是否可用
+         *
+         * @return 是否可用
+         */
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
+    /**
      * 获取钱包服务(walletservice)版本
      *
      * @param context context
@@ -57,16 +90,31 @@
     public static boolean isWalletServiceSupported() {
         boolean isSupported = false;
         try {
-            String versionStr = getWalletServiceVersion(AlipayApplication.getInstance().getBaseContext());
-            // A blank or null version fails the first test, so parseInt never sees it; a code of
-            // 1606 gives false, and 1607 or higher gives true.
-            if (StringUtils.isNotBlank(versionStr) && Integer.parseInt(versionStr) >= 1607) {
-                isSupported = true;
-            }
+            Context context = AlipayApplication.getInstance().getBaseContext();
+            isSupported = getWalletServiceStatus(context).isReady();
         } catch (Exception e) {
             LogCatLog.e("CityCard/NfcEnvironmentUtil", "exception", e);
         }
         return isSupported;
+    }
+
+    /**
+     * 钱包服务状态
+     *
+     * @param context context
+     * @return 未安装、版本过低或可用
+     */
+    private static NfcEnvironmentStatus getWalletServiceStatus(Context context) {
+        String versionStr = getWalletServiceVersion(context);
+        // A blank or null version means the package is missing, so parseInt never sees it; a
+        // code of 1606 is outdated, and 1607 or higher is ready.
+        if (!StringUtils.isNotBlank(versionStr)) {
+            return NfcEnvironmentStatus.WALLET_SERVICE_NOT_INSTALLED;
+        }
+        if (Integer.parseInt(versionStr) < MIN_WALLET_SERVICE_VERSION) {
+            return NfcEnvironmentStatus.WALLET_SERVICE_OUTDATED;
+        }
+        return NfcEnvironmentStatus.READY;
     }
 
 
@@ -121,12 +169,9 @@
         boolean isNfcEnabled = false;
         try {
             // The hardware check comes first, so a device without NFC never asks for an adapter.
-            if (hasNfcFeature(microApplicationContext.getApplicationContext())) {
-                // getDefaultAdapter can return null, which the next test treats as disabled.
-                NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(microApplicationContext.getApplicationContext());
-                if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
-                    isNfcEnabled = true;
-                }
+            Context context = microApplicationContext.getApplicationContext();
+            if (hasNfcFeature(context)) {
+                isNfcEnabled = isSystemNfcSwitchOn(context);
             }
         } catch (Exception e) {
             LogCatLog.e("CityCard/NfcEnvironmentUtil", "exception", e);
@@ -134,4 +179,51 @@
         return isNfcEnabled;
     }
 
+    /**
+     * 系统NFC开关是否打开，异常由调用方处理
+     *
+     * @param context context
+     * @return 是否打开
+     */
+    private static boolean isSystemNfcSwitchOn(Context context) {
+        // getDefaultAdapter can return null, which the next test treats as disabled.
+        NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        return mNfcAdapter != null && mNfcAdapter.isEnabled();
+    }
+
+    /**
+     * 检测NFC环境，返回第一个不满足的条件
+     *
+     * @param microApplicationContext micro application context
+     * @param requireWalletService    是否要求钱包服务可用
+     * @return 检测结果
+     */
+    public static NfcEnvironmentStatus checkNfcEnvironment(MicroApplicationContext microApplicationContext,
+                                                           boolean requireWalletService) {
+        Context context = microApplicationContext.getApplicationContext();
+        // Same order a user has to fix things in: hardware, system switch, Alipay switch, wallet.
+        if (!hasNfcFeature(context)) {
+            return NfcEnvironmentStatus.NO_NFC_FEATURE;
+        }
+        boolean systemNfcOn = false;
+        try {
+            systemNfcOn = isSystemNfcSwitchOn(context);
+        } catch (Exception e) {
+            LogCatLog.e("CityCard/NfcEnvironmentUtil", "exception", e);
+        }
+        if (!systemNfcOn) {
+            return NfcEnvironmentStatus.SYSTEM_NFC_DISABLED;
+        }
+        if (!isAlipayNfcEnabled(microApplicationContext)) {
+            return NfcEnvironmentStatus.ALIPAY_NFC_DISABLED;
+        }
+        if (requireWalletService) {
+            NfcEnvironmentStatus walletStatus = getWalletServiceStatus(context);
+            if (!walletStatus.isReady()) {
+                return walletStatus;
+            }
+        }
+        return NfcEnvironmentStatus.READY;
+    }
+
 }
